The sort control on the essay list is unreliable. One tap flips the order blindly. After the screen is rebuilt, the chosen order is lost or the label no longer names it. If the reload after a switch brings nothing, loading more appends rows of one order below rows of the other.

Tapping the label should offer both orders with the current one marked. Picking the order already on screen should do nothing. The choice should survive recreation, the label should always name it, a newly ordered list should start at its top, and the two orders should never mix.

The whole sort state here is one int, sortType. The tap handler flips it, writes TIME or READ_COUNT into mTvSort, and asks the presenter for a first page with the flags true, true. So the field says what the reader asked for, and nothing says what the rows on screen actually are. Most of the trouble comes from treating those two as the same thing.

The first gap is recreation. sortType starts at SORT_TIME on a new instance, and its comment says only the toggle changes it. A reader who has switched to read count and then rotates the device gets a fragment rebuilt by the framework with sortType back at 0, and initData loads the time order. Nothing warns them that their choice is gone.

The second gap is close to the reverse. The fragment instance can outlive its view, which is likely in a pager: HotReadActivity puts the result of newInstance into a list of fragments, so it probably is one. In that case sortType stays at 1 while a fresh view is inflated, and initData never writes the label. The list then loads by read count under whatever text the layout supplies, and the next tap moves to time order.

The third gap is a reload that fails. The handler sets sortType to 1 before any result exists. If no list arrives, the time-ordered rows stay, because showEssayList clears them only when it is called with a list and refresh true. The next onLoadMore calls loadEssayList with 1, false, false, and what comes back is appended under rows of the other order.

I want to put values on that. Say 20 time-ordered rows are showing, the reader switches, and the request brings nothing. Today sortType is 1, the label shows READ_COUNT, and reaching the bottom sends (1, false, false). If 10 rows come back with refresh false, the adapter holds 30 rows, the first 20 by time and the last 10 by read count. With my version, shownSortType is still 0 and sortType is 1, so reaching the bottom sends (1, true, false). The 10 rows replace the 20, shownSortType becomes 1, and the list scrolls to position 0.

So the core of the solution is a second int, shownSortType, which records the order of the rows in the adapter. showEssayList sets it whenever a refresh list replaces the rows. It starts at SORT_NONE, and initRecyclerView resets it there because a new adapter has no rows. Comparing the two fields answers both questions I care about: whether appending is safe, and whether an incoming page is a change of order.

I considered rolling sortType back when a request fails. The view gets hideLoading at the end of a request, but whether that comes before or after showEssayList depends on the presenter, and a rollback would rest on that order. Comparing fields needs no such assumption. It also keeps what the reader asked for, so the next attempt still goes for that order and not the old one.

For the control itself, two orders behind a blind flip means the reader learns the alternative only by triggering a reload. A platform PopupMenu anchored to mTvSort shows both labels, with a single checkable group marking the current one. The item ids are the sort constants, so the picked id is the new sort value and no mapping is needed. I take the platform class because it needs nothing from the activity theme. The one-second throttle stays, now so that quick taps cannot open several menus.

Choosing the order that is already requested and already shown does nothing, since pull-to-refresh covers a deliberate reload. If the same order is requested but not shown, after a failed load for example, choosing it again does reload. That makes the menu a natural retry, and it is why changeSort checks both fields and not just sortType.

Saving is a single putInt in onSaveInstanceState. I restore in onCreate and not in initData, because a restored fragment can be saved again before it ever builds a view. If restoring waited for the view, that second save would write the default over the choice. When only the view is rebuilt, onCreate does not run and the field already holds the right value, so initData only has to write the label.

Scrolling needs care as well. After notifyDataSetChanged a RecyclerView tends to keep its position, so a reader deep in one order could land in the middle of the other. I scroll to the top only when a refresh brings in rows of a different order than those shown. A pull-to-refresh in the same order and a load-more append do not scroll. On the first load the call is harmless, since the list is at the top anyway.

The popup is a window of its own, so I dismiss it in onDestroyView before the base class tears the view down. That also drops the reference that holds the old anchor. The comments that speak of a sort toggle, and the one in initData on how load-more calls the presenter, have to change along with the behaviour.

One limit remains. The callbacks do not say which order a page belongs to, so if a refresh for the old order lands after the reader has picked the new one, it is recorded as the new order until the later answer replaces it. Whether the presenter drops superseded requests still has to be checked; closing that fully would mean changing the contract, which is a larger step than this one. The layout's own label text also deserves a look, because initData now writes TIME over it on a fresh start.

Tests should pin the presenter calls against a mocked presenter. Picking read count from time order should give one call with 1, true, true, and picking it again once its page has arrived should give none. After a pick with no list delivered, onLoadMore should send 1, true, false; once a refresh list is in, it should send 1, false, false. A save and recreate with sortType at 1 should make the first call carry 1 and the label read READ_COUNT. Destroying and rebuilding only the view should give the same label.

@@ -1,10 +1,13 @@
 /*
- * Shows a pull-to-refresh, load-more list of essays whose order the user can switch between a time
- * order and a read-count order. Dagger injects the presenter in setupFragmentComponent; initData
- * then sets up the list and the sort toggle and asks the presenter for the first load. The
+ * Shows a pull-to-refresh, load-more list of essays whose order the user picks from a small menu,
+ * either a time order or a read-count order. Dagger injects the presenter in
+ * setupFragmentComponent; initData then sets up the list, the sort label and the sort menu and asks
+ * the presenter for the first load. The
  * presenter answers through the view callbacks: showEssayList fills the adapter, showEmpty and
  * hideEmpty toggle the empty layout, and hideLoading ends both the refresh and load-more spinners.
- * sortType is the shared state that every load request carries.
+ * sortType is the order the user asked for; every load request carries it, and it is kept in the
+ * saved instance state. shownSortType is the order of the rows on screen. The two differ while a
+ * reload is running or after it has failed.
  */
 package com.brivator.bican.mvp.ui.fragment.hotread.beautifulessay;
 
@@ -15,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -52,20 +58,32 @@
     MyRefreshLayout.OnRefreshListener {
 
   /**
-   * Sort labels from resources; the sort toggle writes one of them into mTvSort.
+   * Sort labels from resources. The sort menu lists both, and mTvSort shows the one for sortType.
    */
   @BindString(R.string.time_sort) String TIME;
   @BindString(R.string.read_count_sort) String READ_COUNT;
 
   private BeautifulEssayListAdapter adapter;
   /**
-   * The order passed to every loadEssayList call. It starts at SORT_TIME, and only the sort toggle
-   * changes it.
+   * The order passed to every loadEssayList call. It starts at SORT_TIME or at the value saved by
+   * an earlier instance, and after that only the sort menu changes it.
    */
   private int sortType = SORT_TIME;
-
+  /**
+   * The order of the rows now in the adapter, or SORT_NONE before the first page has arrived.
+   */
+  private int shownSortType = SORT_NONE;
+  /**
+   * The sort menu opened last, kept so that it can be closed together with the view.
+   */
+  private PopupMenu sortMenu;
+
+  private static final int SORT_NONE = -1;
   private static final int SORT_TIME = 0;
   private static final int SORT_READ_COUNT = 1;
+
+  private static final int SORT_MENU_GROUP = 1;
+  private static final String STATE_SORT_TYPE = "state_sort_type";
 
   @BindView(R.id.rv_beauty_essay_list) RecyclerView mRvBeautyEssayList;
   @BindView(R.id.refresh_layout) MyRefreshLayout mRefreshLayout;
@@ -75,6 +93,28 @@
 
   public static BeautifulEssayFragment newInstance() {
     return new BeautifulEssayFragment();
+  }
+
+  /**
+   * Restores the chosen order. This happens here and not in initData, because the fragment can be
+   * saved again before it has ever built a view.
+   */
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SORT_TYPE, sortType);
+  }
+
+  @Override public void onDestroyView() {
+    // The menu is a window anchored to mTvSort, so it has to go before the view does.
+    dismissSortMenu();
+    super.onDestroyView();
   }
 
   /**
@@ -96,9 +136,13 @@
 
   @Override public void initData(Bundle savedInstanceState) {
     initRecyclerView();
-    bindSortToggle();
+    // sortType may already differ from the default, either restored in onCreate or kept by this
+    // instance while its view was rebuilt, so the new label has to be written here.
+    showSortLabel();
+    bindSortMenu();
     // Calls follow a fixed pattern: (sort, true, true) here and on a sort change, (sort, true,
-    // false) on pull-to-refresh, and (sort, false, false) on load-more.
+    // false) on pull-to-refresh, and (sort, false, false) on load-more. Load-more falls back to
+    // (sort, true, false) when the rows on screen are not in the requested order.
     mPresenter.loadEssayList(sortType,true,true);
   }
 
@@ -163,6 +207,12 @@
   }
 
   @Override public void onLoadMore() {
+    if (shownSortType != sortType) {
+      // The reload for the requested order has not delivered. Appending its next page would mix
+      // two orders, so its first page is requested instead.
+      mPresenter.loadEssayList(sortType,true,false);
+      return;
+    }
     mPresenter.loadEssayList(sortType,false,false);
   }
 
@@ -174,7 +224,8 @@
     mRefreshLayout.showRefreshHeader(true);
     mRefreshLayout.showFooter(true);
     // The adapter starts empty. showEssayList later changes its rows through getDatas instead of
-    // replacing the adapter.
+    // replacing the adapter. Without rows there is no order on screen either.
+    shownSortType = SORT_NONE;
     List<BeautifulEssayListEntity> list = new ArrayList<>();
     adapter = new BeautifulEssayListAdapter(getContext(), R.layout.item_beautiful_essay, list, "",
         false);
@@ -201,11 +252,17 @@
     // A null list changes nothing and skips the redraw. Otherwise, with refresh true the old rows
     // are cleared so the new page replaces them, and with refresh false the rows are appended.
     if (list != null) {
+      boolean orderChanged = refresh && shownSortType != sortType;
       if (refresh) {
         adapter.getDatas().clear();
+        shownSortType = sortType;
       }
       adapter.getDatas().addAll(list);
       adapter.notifyDataSetChanged();
+      if (orderChanged) {
+        // The old position means nothing in the new order, so reading starts at the top.
+        mRvBeautyEssayList.scrollToPosition(0);
+      }
     }
   }
 
@@ -217,28 +274,57 @@
     mPresenter.markRead(id);
   }
 
-  private void bindSortToggle() {
+  private void bindSortMenu() {
     // throttleFirst keeps the first tap in each one-second window and drops the rest, so fast taps
-    // cannot start several reloads.
+    // cannot open several menus.
     RxView.clicks(mTvSort).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
       @Override public void accept(@NonNull Object o) throws Exception {
-        // Any value other than the two constants is left unchanged, but the list is still reloaded
-        // below.
-        switch (sortType) {
-          case SORT_READ_COUNT:                          // toggle to SORT_TIME
-            sortType = SORT_TIME;
-            mTvSort.setText(TIME);
-            break;
-          case SORT_TIME:
-            sortType = SORT_READ_COUNT;                  // toggle to SORT_READ_COUNT
-            mTvSort.setText(READ_COUNT);
-            break;
-          default:
-            break;
-        }
-        // Reloads with the new order, using the same flags as the first load in initData.
-        mPresenter.loadEssayList(sortType,true,true);
+        showSortMenu();
       }
     });
   }
+
+  /**
+   * Opens the menu with both orders and marks the current one. The item ids are the sort constants
+   * themselves, so a picked id is the new sortType.
+   */
+  private void showSortMenu() {
+    dismissSortMenu();
+    sortMenu = new PopupMenu(getContext(), mTvSort);
+    Menu menu = sortMenu.getMenu();
+    menu.add(SORT_MENU_GROUP, SORT_TIME, 0, TIME);
+    menu.add(SORT_MENU_GROUP, SORT_READ_COUNT, 1, READ_COUNT);
+    menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+    menu.findItem(sortType).setChecked(true);
+    sortMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem item) {
+        changeSort(item.getItemId());
+        return true;
+      }
+    });
+    sortMenu.show();
+  }
+
+  private void dismissSortMenu() {
+    if (sortMenu != null) {
+      sortMenu.dismiss();
+      sortMenu = null;
+    }
+  }
+
+  private void changeSort(int newSortType) {
+    // Picking the current order is a retry as long as its rows are not on screen, and does nothing
+    // once they are.
+    if (newSortType == sortType && newSortType == shownSortType) {
+      return;
+    }
+    sortType = newSortType;
+    showSortLabel();
+    // Reloads with the new order, using the same flags as the first load in initData.
+    mPresenter.loadEssayList(sortType,true,true);
+  }
+
+  private void showSortLabel() {
+    mTvSort.setText(sortType == SORT_READ_COUNT ? READ_COUNT : TIME);
+  }
 }
